A document type can be saved with itself or one of its own descendants as its parent. Nothing stops this today. Once such a loop is stored, listing documents for any type in the loop recurses until the stack overflows. Such moves should be refused with a clear message, and an existing loop should be reported plainly rather than crashing.

Right now the update branch of `typesave` copies `data.getParentID()` straight onto the stored row. It does not check where that parent sits in the tree. `GetProfessionalDoctypeChildren` walks down by parent ID and recurses into every child it finds, with no memory of what it has already visited. Suppose type A has child B and someone saves A with parentID B. The update goes through. The next `getList` for A then visits A, B, A, B and so on, each step issuing another `selectByExample`, until a `StackOverflowError` ends the request. The same happens when a type is saved with itself as its parent. The cause is that the tree invariant is never enforced at the one place that changes parents.

The real fix belongs in `typesave`. Before applying the new parent, I collect the type's own ID and its descendants by reusing `GetProfessionalDoctypeChildren`. If the requested parent is in that set, I reject the move with an `IllegalArgumentException` that names both IDs. I check this before touching `dbData`, so a rejected request changes nothing. An empty or null parent means the type becomes a root, which is always safe, so I skip the lookup in that case. Clamping or ignoring the bad parent would hide the mistake from the caller, so throwing is better.

Loops that are already stored still need handling, because the walk is also the check. In `GetProfessionalDoctypeChildren`, if a child's ID is already in `ids`, the walk now throws an `IllegalStateException` naming that type instead of recursing forever. In `getList`, `ids` starts with the chosen type, so a child that points back to it is caught at once. A normal tree never repeats an ID, so valid input behaves exactly as before. I also update the Javadoc to say the walk can throw.

Here is the example under the present code and under the new code. Updating A with parentID B, where B is A's child, currently succeeds, and later listings crash. With the new code it throws "Professional doc type A cannot be moved under itself or its descendant B". Updating A with parentID A is refused the same way. Updating A with an unrelated parent C, or with an empty parent, still saves. Tests should cover these three cases. They should also cover a stored loop making `getList` raise the `IllegalStateException` rather than overflowing.

@@ -73,13 +73,18 @@
     /**
      * Recursive depth-first walk that appends each child's ID and then that child's own subtree,
      * issuing one selectByExample per visited type. The list passed in is mutated and is the only
-     * output.
+     * output. A type that is reached twice means the stored tree contains a loop, which is
+     * reported with an IllegalStateException instead of recursing forever.
      */
     protected void GetProfessionalDoctypeChildren(String parentId, List<String> ids) {
         MaProfessionalDocTypeExample exp = new MaProfessionalDocTypeExample();
         exp.or().andParentIDEqualTo(parentId);
         List<MaProfessionalDocType> list = this.maProfessionalDocTypeMapper.selectByExample(exp);
         list.forEach(x -> {
+            if (ids.contains(x.getProfessionalDocTypeID())) {
+                throw new IllegalStateException("Professional doc type tree contains a loop at type "
+                        + x.getProfessionalDocTypeID());
+            }
             ids.add(x.getProfessionalDocTypeID());
             GetProfessionalDoctypeChildren(x.getProfessionalDocTypeID(), ids);
         });
@@ -215,10 +220,21 @@
             dbData.setRecordStatus(1);
             result = this.maProfessionalDocTypeMapper.insert(dbData);
         } else {
-            dbData.setName(data.getName());
             // Changing parentID moves the type, together with its descendants, to another branch
-            // of the tree that getList and typeList build.
-            dbData.setParentID(data.getParentID());
+            // of the tree that getList and typeList build; moving it under itself or one of its own
+            // descendants would create a loop and is rejected before anything is changed.
+            String newParentID = data.getParentID();
+            if (!stringUtils.IsNullOrEmpty(newParentID)) {
+                List<String> subtreeIDs = new ArrayList<String>();
+                subtreeIDs.add(dbData.getProfessionalDocTypeID());
+                GetProfessionalDoctypeChildren(dbData.getProfessionalDocTypeID(), subtreeIDs);
+                if (subtreeIDs.contains(newParentID)) {
+                    throw new IllegalArgumentException("Professional doc type " + dbData.getProfessionalDocTypeID()
+                            + " cannot be moved under itself or its descendant " + newParentID);
+                }
+            }
+            dbData.setName(data.getName());
+            dbData.setParentID(newParentID);
             dbData.setUpdateBy(userId);
             dbData.setUpdateTime(new Date());
             result = this.maProfessionalDocTypeMapper.updateByPrimaryKey(dbData);
